When lantern gravity is switched on, a lantern only stays in place if the block it hangs from or stands on offers a solid enough face. A lantern's own top and bottom are too small to count, so players cannot hang one lantern beneath another or stack a standing lantern on a standing one. That blocks the lantern columns this mod is about. With gravity on, lanterns of the same orientation should support each other, up to a short fixed column length that ends on a real anchor. When the anchor goes, the whole column should fall. With gravity off, behaviour should not change.

Today the survival check in method_9558 has two branches. While chains.isLanternGravity is false it returns true for every state and position. While the flag is true it takes the side opposite method_16370(state), which is the block above for a hanging lantern and the block below for a standing one. It then asks class_2248.method_20044 whether that neighbour's face pointing back at pos covers the small centre square. That one test decides placement, because method_9605 keeps the first vertical candidate whose method_26184 passes. It also decides removal, because method_9559 swaps the lantern for field_10124 when the update comes from the supporting side and method_26184 fails.

The gap is what counts as a neighbour. A lantern's shape is small and does not reach the edge of its block space on the top or the bottom, so method_20044 rejects another lantern as support. Take a ceiling at y=10 with a hanging lantern at y=9, and a player clicking the underside of that lantern to place a second one at y=8. The UP candidate checks y=9, the lantern face fails, and HANGING true is rejected. The DOWN candidate checks the air at y=7 and fails too, so method_9605 returns null and nothing is placed. For a mod built around hanging things, that is the missing piece.

I want the check to walk along the support direction. Starting at pos, it steps one block at a time toward the supporting side. If the block there passes method_20044 on the face pointing back, the column is anchored. If the block is another lantern with the same HANGING value, the walk continues from it. Anything else ends the walk with a failure. The walk is capped at four lanterns including the one at pos. The cap keeps every check short, and it stops a single ceiling block from holding an unbounded column.

The walk lives in a private static helper placed next to method_9558. The helper takes the orientation, the world, the position and the direction. method_9558 keeps its gravity gate, and it keeps computing the direction from method_16370(state).method_10153(), so the comment about matching method_9559 stays true. It then hands off to the helper instead of calling method_20044 directly. The cap becomes a named static final int beside HANGING and WATERLOGGED. As a compile-time constant it is safe in a mixin class, and the two existing static fields show that static state here is already accepted.

I considered a simpler version that accepts any adjacent lantern of the same orientation as support, without walking. Because method_9559 re-runs method_26184 on every update from the supporting side, removal would still cascade one lantern at a time. But the length of a column would have no bound: every lantern would only ask about its immediate neighbour, so placement could grow a column forever. Walking to the anchor is what makes a limit possible, and it costs at most four block lookups.

Removal needs nothing new in method_9559. If the ceiling at y=10 is broken, the lantern at y=9 gets an update from UP. Its walk finds air that is neither sturdy nor a lantern, so it becomes field_10124. That change sends an update from UP to y=8, which fails the same way, and so on down. Standing columns fall the same way from the bottom. I only extend the comment there so it says that this per-update rule is also what brings a column down.

Here are the values with the cap of four. Lanterns hang at y=6, 7, 8 and 9 under a ceiling at y=10. Checking y=6 steps to 7, 8 and 9, each a hanging lantern, and on the fourth step reaches y=10, which passes method_20044, so the column holds. Now add a fifth lantern at y=5. Its walk steps through 6, 7, 8 and 9 and uses up all four counts before it reaches the ceiling, so the check returns false. The UP candidate fails, and the standing candidate looks at the air below y=5 and fails too. method_9605 returns null, and placement is refused exactly as it is today for a lantern with no support.

Orientation must match. A hanging lantern directly under a standing lantern is not supported by it, because the standing lantern rests on something below it and says nothing about the block above. So the walk compares neighbour.method_11654(HANGING) against the orientation of the lantern being checked. It reads that property only after an instanceof class_3749 test on method_26204(), so a block without HANGING never reaches method_11654. Soul lanterns share the block class, so they mix freely with plain lanterns in a column. That seems right for a decorative mod.

With gravity off nothing changes: method_9558 returns true before the helper is ever called. If gravity is turned on later, columns that are already built are only rechecked when something updates them, the same as single lanterns today. Waterlogging and the fluid tick in method_9559 do not depend on support and stay as they are. method_9605 keeps its candidate order, and I only widen its comment so it says that, under gravity, a same-orientation lantern in the support direction can make a candidate pass.

The helper reads blocks with world.method_8320, the ordinary block-state lookup on the view that method_9558 already receives. It reuses class_2248.method_20044 for the anchor face exactly as the old line did. No new imports are needed: class_3749, class_2680, class_2338 and class_2350 are already imported.

A test should pin down several cases. With gravity on, a lantern under a hanging lantern places as hanging, and so does a standing lantern on a standing lantern. Four lanterns under a ceiling hold, and a fifth is refused. Breaking the ceiling removes the whole column, and breaking a middle lantern removes only those below it. A hanging lantern under a standing lantern is still refused. With gravity off, placement anywhere still succeeds as before.

@@ -28,6 +28,9 @@
 
 	private static final class_2746 HANGING = class_2741.field_16561;
 	private static final class_2746 WATERLOGGED = class_2741.field_12508;
+	// Longest column of same-orientation lanterns one anchoring face can hold, counting the
+	// lantern being checked. Only used while chains.isLanternGravity is true.
+	private static final int MAX_LANTERN_COLUMN = 4;
 
 	public clMixinLanternBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -42,6 +45,8 @@
 
 		// Only vertical directions from ctx.method_7718() are tried, in the order given. The first
 		// candidate that passes method_26184 wins, and HANGING is true only for field_11036.
+		// Under gravity a lantern of the same orientation on the supporting side can let a
+		// candidate pass, as long as its column reaches an anchor within MAX_LANTERN_COLUMN.
 		for (class_2350 direction : ctx.method_7718()) {
 			if (direction.method_10166() == class_2350.class_2351.field_11052) {
 				class_2680 blockState = this.method_9564().method_11657(HANGING, direction == class_2350.field_11036).method_11657(WATERLOGGED, isWaterSource);
@@ -73,9 +78,29 @@
 			// This must match the side tested in method_9559, so the survival check and the
 			// removal agree on one neighbour.
 			class_2350 direction = method_16370(state).method_10153();
-			// Checks the neighbour in that direction, on its face pointing back at pos.
-			return class_2248.method_20044(world, pos.method_10093(direction), direction.method_10153());
+			// Walks in that direction through lanterns of the same orientation until a face
+			// pointing back passes method_20044.
+			return clIsAnchored(state.method_11654(HANGING), world, pos, direction);
 		}
+	}
+
+	// Steps from pos towards the supporting side. Returns true as soon as the next block's face
+	// pointing back passes method_20044. Continues only through lanterns whose HANGING equals
+	// hanging, and gives up after MAX_LANTERN_COLUMN lanterns, counting the one at pos.
+	private static boolean clIsAnchored(boolean hanging, class_4538 world, class_2338 pos, class_2350 direction) {
+		class_2338 current = pos;
+		for (int count = 1; count <= MAX_LANTERN_COLUMN; count++) {
+			class_2338 next = current.method_10093(direction);
+			if (class_2248.method_20044(world, next, direction.method_10153())) {
+				return true;
+			}
+			class_2680 neighbour = world.method_8320(next);
+			if (!(neighbour.method_26204() instanceof class_3749) || neighbour.method_11654(HANGING) != hanging) {
+				return false;
+			}
+			current = next;
+		}
+		return false;
 	}
 	@Override
 	@Overwrite
@@ -85,7 +110,8 @@
 		}
 		// The water tick is scheduled first either way. The lantern becomes field_10124's default
 		// state only when the update comes from its supporting side and method_26184 fails; all
-		// other updates go to super.
+		// other updates go to super. Under gravity this is also how a column comes down: each
+		// lantern that turns into field_10124 updates the next one along from its supporting side.
 		return method_16370(state).method_10153() == direction && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, newState, world, pos, posFrom);
 	}
 
